Several touch tests in FloatButtonTest pass even when the button misbehaves. The click test records the click in a boolean, so it cannot tell one click from two, and it never checks that the click waits for the finger to lift. The no-listener test asserts alpha 1 after the release, but alpha already starts at 1, so a touch handler that ignored the press would still pass. Nothing checks that the button works for a second tap. The tests should catch early clicks, repeated clicks, a missing dim on press, and state that does not reset between taps.

The first test sets a `boolean[] clicked` flag from the click listener. It feeds ACTION_DOWN, ACTION_MOVE and ACTION_UP, then checks alpha and `assertTrue(clicked[0])`. The flag only records that the listener ran at least once. Suppose the button dispatched the click on ACTION_DOWN, or on both the move and the release, or twice on the release. The final check still sees `true`. The test name and comments say the click comes from a short release, but nothing tests either half of that.

The second test, `aTapWithNoClickListenerOnlyRestoresTheImage`, sends DOWN at (100,100) and UP at (100,100) after 20 ms. Its only check is `assertEquals(1f, image.getAlpha(), 0f)`. An ImageView starts at alpha 1. If `onTouch` did nothing for this view, or if the missing listener made it skip the whole press handling, alpha would still be 1 and the test would pass. The check is meant to show that the release restores the image, but it cannot fail.

My fix makes each claim checkable. In the first test I replace the boolean with an `int[] clicks` counter that the listener increments. I assert it is 0 right after ACTION_DOWN and still 0 after ACTION_MOVE, then exactly 1 after ACTION_UP. That covers both an early click and a repeated one. The alpha assertions and the event coordinates and times stay the same, so whatever the button counts as a tap today still counts.

The existing comments define the click behaviour I assert: a short release clicks. They say nothing about alpha during a move, so I do not assert alpha after ACTION_MOVE. The existing checks say the press dims the image and the release restores it. Whether a drag keeps the image dimmed is not stated anywhere, and I don't want to pin a guess.

In the no-listener test I add `assertEquals(0.5f, image.getAlpha(), 0f)` right after ACTION_DOWN, as the first test already does. The final check then shows a real change back from 0.5 to 1. I also update the comment to say the press dims the image first.

I also add a test with two still taps in a row on one button. The first tap is DOWN at time 0 and UP at 20. The second is DOWN at 500 and UP at 520, with down time 500 so its duration is again 20 ms. Both taps are at (100,100). After the first tap the counter must be 1. After the second DOWN the alpha must be 0.5 again. After the second UP the alpha must be 1 and the counter 2. This catches per-press state that is not reset on release, such as a stored start position or a "moved" flag, which would make the second tap behave differently. Each tap lasts 20 ms with no movement, which is no more than the first test already treats as a tap, so no new threshold is assumed.

Two examples show the difference. First, suppose the button fired the listener on both ACTION_MOVE and ACTION_UP. Today `clicked[0]` ends up `true` and the test passes. With the counter, the check after ACTION_MOVE sees 1 instead of 0 and fails. Second, suppose `onTouch` ignored the press for the no-listener button. Today alpha stays 1 and the test passes. With the new check after ACTION_DOWN, the test expects 0.5, reads 1, and fails.

Once the boolean is gone, `assertTrue` has no remaining use, so I drop that static import. All checks become `assertEquals`. The overlay window test is unaffected: it is about window parameters, not touch handling. No check is removed or loosened. The existing `assertTrue(clicked[0])` becomes the stricter `assertEquals(1, clicks[0])`.

@@ -5,7 +5,6 @@
 package com.galdavik.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,20 +26,23 @@
     public void pressDimsTheImageAndAShortReleaseRestoresItAndClicks() {
         // Builds from a platform layout and icon id, so the test needs no resources of its own.
         FloatButton button = new FloatButton(activity, android.R.layout.activity_list_item, android.R.id.icon);
-        boolean[] clicked = {false};
-        button.setOnClickListener(v -> clicked[0] = true);
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
         ImageView image = button.getmImageView();
 
-        // ACTION_DOWN at (100,100) dims the image to half alpha.
+        // ACTION_DOWN at (100,100) dims the image to half alpha; the click waits for the release.
         button.onTouch(image, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertEquals(0.5f, image.getAlpha(), 0f);
+        assertEquals(0, clicks[0]);
         // The finger moves 10 px on each axis and lifts 20 ms after the press. The test still
         // expects a click, so this much movement and time must count as a tap.
         button.onTouch(image, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 110, 90, 0));
+        assertEquals(0, clicks[0]);
         button.onTouch(image, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 110, 90, 0));
 
         assertEquals(1f, image.getAlpha(), 0f);
-        assertTrue(clicked[0]);
+        // Exactly one click per tap: a second dispatch for the same release is a fault too.
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -48,11 +50,34 @@
         FloatButton button = new FloatButton(activity, android.R.layout.activity_list_item, android.R.id.icon);
         ImageView image = button.getmImageView();
 
-        // With no click listener set, the release must not throw and must still reset alpha to 1.
+        // With no click listener set, the press must still dim the image, and the release must
+        // not throw and must reset alpha to 1.
         button.onTouch(image, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertEquals(0.5f, image.getAlpha(), 0f);
         button.onTouch(image, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
 
         assertEquals(1f, image.getAlpha(), 0f);
+    }
+
+    @Test
+    public void eachTapDimsAgainAndClicksOnce() {
+        FloatButton button = new FloatButton(activity, android.R.layout.activity_list_item, android.R.id.icon);
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        ImageView image = button.getmImageView();
+
+        // Two still 20 ms taps; the second starts well after the first one has ended, so any
+        // state kept for a press must have been reset by the first release.
+        button.onTouch(image, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        button.onTouch(image, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(1, clicks[0]);
+
+        button.onTouch(image, MotionEvent.obtain(500, 500, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertEquals(0.5f, image.getAlpha(), 0f);
+        button.onTouch(image, MotionEvent.obtain(500, 520, MotionEvent.ACTION_UP, 100, 100, 0));
+
+        assertEquals(1f, image.getAlpha(), 0f);
+        assertEquals(2, clicks[0]);
     }
 
     @Test
